Search history on the expert search screen can only be wiped all at once. The clear button erases every saved keyword immediately, with no chance to back out, and a long press on a history tag does nothing. A user who wants to drop one mistyped or unwanted keyword has to lose the whole list.

Wanted: a long press on a history tag offers to remove just that keyword, and clearing all history asks first too. Cancelling changes nothing. The history panel updates straight away and hides once nothing is left. The stored history keeps its current format.

Today the history panel is built by showSearchHistory. It reads one string from shared preferences under "KEY_EXPERT_SEARCH_RECORDS", splits it on ';' and hands the pieces to mTagsHistory. If the value is missing or empty, the panel is hidden. New keywords go in through TagsCacheUtils.saveTags inside doSearchAction. There is exactly one way to take anything out: the button_remove case in onClickView writes an empty string under the key and calls showSearchHistory again. That is all-or-nothing, and it runs on a single tap, so a stray touch throws away every stored keyword.

The tag listener on mTagsHistory already has an onTagLongClick callback, but its body is empty. The library tells us which tag was long-pressed and gives its text, and the code ignores it. That empty callback is the natural place for a per-keyword removal. It is also the gesture users expect on a tag cloud. The hot-word listener has the same empty callback, but hot words come from the presenter and are not the user's own data, so I leave that one alone.

I can identify the keyword to remove in two ways: by the position the library reports, or by the text. Position looks tempting because the tags come straight from split. But the panel is not always in step with preferences. doSearchAction calls saveTags after sending the request and does not refresh the history tags. If the request then fails, onError only shows a toast and leaves the panels as they are. The history panel can stay on screen showing the old list while the stored string already holds the new keyword. In that state, position N on screen need not be entry N in storage. Matching by text avoids that mismatch, so removal goes by the keyword string.

The stored value itself must not change shape, because saveTags and showSearchHistory both depend on it. The removal reads the current string and splits it on ';' just as showSearchHistory does. It keeps every entry that is not equal to the keyword and joins the rest back with ';' through TextUtils.join, which is already imported along with TextUtils. Order is kept. Every occurrence of the keyword goes, so if saveTags ever let a duplicate in, one long press still clears it from the panel completely.

While rebuilding, I also drop empty entries. A value such as ";nurse" splits into an empty string and "nurse". Keeping the empty one would write ";"-style leftovers. Those pass the length check in showSearchHistory, yet split into no tags at all, which would leave the panel visible and blank. Skipping empties means that when the last real keyword goes, the join gives "". showSearchHistory then treats that as no history and hides the panel, the same end state the clear button produces.

Example: with "doctor;nurse;doctor" stored, a long press on "doctor" currently does nothing. After the change, it asks for confirmation and then stores "nurse", and the panel shows a single tag. With only "nurse" stored, removing it stores "" and the history panel disappears. With ";nurse" stored, removing "nurse" also gives "" instead of a lone separator.

For confirmation I use the framework's android.app.AlertDialog with an anonymous DialogInterface.OnClickListener. That needs two imports next to the existing android.content.Context import. The file writes every listener as an anonymous class, so I do the same rather than using lambdas, which the project's Java level may not allow. The negative button passes a null listener, so cancelling only dismisses the dialog and leaves storage and panels alone.

The clear-all button is the more destructive of the two actions, and it would be odd if deleting one keyword asked first while deleting all of them did not. So button_remove goes through the same confirmation. Its body, which puts the empty string and calls showSearchHistory, moves unchanged into the confirm action, and the comment explaining why the empty string hides the panel moves with it. To avoid writing the dialog twice, a small helper takes the message and a Runnable for the confirmed action. Runnable is from the standard library, and both callers fit it without a new interface.

The helper returns early when getActivity() is null or the activity is finishing. A long press could arrive while the screen is closing through btn_back, and building a dialog on a finishing activity risks a window leak. Skipping the dialog then just means nothing is deleted, which is the safe outcome. The single-keyword path also ignores an empty keyword, because there is nothing meaningful to ask about. If storage turns out to be empty when removal runs, it only refreshes the panel instead of writing anything.

The messages follow the screen's existing Chinese texts, such as the "请输入关键字!" toast. The single-keyword prompt quotes the keyword so the user sees exactly what will go. The positive button reads "确定" and the negative "取消". No toast is shown after deletion, because the tag disappearing is feedback enough.

Other parts of the file stay as they are. doSearchAction still saves through saveTags. Tapping a tag still fills the box and searches. afterTextChanged still calls showSearchHistory when the box is cleared, and that now naturally reflects removals. The header comment at the top describes how history is handled, so I extend it to mention per-keyword removal and the confirmation step. Otherwise it would understate what the screen does.

The @OnClick annotation keeps the same ids, and the generated binding still calls onClickView with the clicked view, so ExpertSearchFragment_ViewBinding needs no change. newInstance is untouched, so ExpertSearchActivity is unaffected. Only the behaviour behind button_remove changes: a dialog now comes first.

A test should pin down several things. The stored string after removing a keyword that appears once, twice, and as the only entry. A value with a leading separator. Cancelling leaves the value untouched. The clear button no longer clears until it is confirmed. After the last keyword is removed, mLayoutSearchHistory is GONE, and after a partial removal it stays VISIBLE with the remaining tags in their original order.

@@ -4,11 +4,14 @@
  * the search button, a tapped history or hot tag, or a tab change. Each one goes to the presenter
  * with the sort type picked by the selected tab. Results and hot words come back through the view
  * callbacks, which toggle the panels. Searches made through doSearchAction are also saved as
- * history in shared preferences.
+ * history in shared preferences. A long press on a history tag removes that keyword alone, and
+ * both that and the clear button ask for confirmation before touching the stored history.
  */
 package com.brivolix.yizhan.expert.search;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -209,7 +212,9 @@
 
             @Override
             public void onTagLongClick(int position, String text) {
-
+                // Removal goes by text rather than position, since the shown tags can lag behind
+                // what saveTags has already stored.
+                confirmRemoveHistory(text);
             }
 
             @Override
@@ -264,6 +269,74 @@
         }
     }
 
+    /**
+     * Asks before removing a single keyword from the stored history; nothing changes if the
+     * dialog is cancelled.
+     */
+    private void confirmRemoveHistory(final String keyword) {
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        showConfirmDialog("确定删除搜索记录“" + keyword + "”吗?", new Runnable() {
+            @Override
+            public void run() {
+                removeHistoryKeyword(keyword);
+            }
+        });
+    }
+
+    /**
+     * Asks before wiping the whole stored history; nothing changes if the dialog is cancelled.
+     */
+    private void confirmClearHistory() {
+        showConfirmDialog("确定清空全部搜索记录吗?", new Runnable() {
+            @Override
+            public void run() {
+                // Storing an empty string makes showSearchHistory treat it as no history and
+                // hide the panel.
+                SPUtils.getInstance().put("KEY_EXPERT_SEARCH_RECORDS", "");
+                showSearchHistory();
+            }
+        });
+    }
+
+    private void showConfirmDialog(String message, final Runnable onConfirm) {
+        // No dialog is built while the screen is going away; the history is then left as it is.
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onConfirm.run();
+                    }
+                })
+                .show();
+    }
+
+    private void removeHistoryKeyword(String keyword) {
+        // Rewrites the same ';'-separated string without every entry equal to the keyword,
+        // keeping the order of the rest; for example "doctor;nurse;doctor" becomes "nurse".
+        // Empty entries are dropped too, so removing the last keyword stores "" and
+        // showSearchHistory hides the panel.
+        String historyKeywords = SPUtils.getInstance().getString("KEY_EXPERT_SEARCH_RECORDS");
+        if (historyKeywords == null || historyKeywords.length() <= 0) {
+            showSearchHistory();
+            return;
+        }
+        List<String> remaining = new ArrayList<>();
+        for (String entry : historyKeywords.split(";")) {
+            if (!TextUtils.isEmpty(entry) && !entry.equals(keyword)) {
+                remaining.add(entry);
+            }
+        }
+        SPUtils.getInstance().put("KEY_EXPERT_SEARCH_RECORDS", TextUtils.join(";", remaining));
+        showSearchHistory();
+    }
+
     @OnClick({R.id.btn_back, R.id.btn_search, R.id.button_remove})
     public void onClickView(View view) {
         switch (view.getId()) {
@@ -276,10 +349,8 @@
                 break;
 
             case R.id.button_remove:
-                // Storing an empty string makes showSearchHistory treat it as no history and hide
-                // the panel.
-                SPUtils.getInstance().put("KEY_EXPERT_SEARCH_RECORDS", "");
-                showSearchHistory();
+                // Clearing everything is confirmed first, like removing a single keyword.
+                confirmClearHistory();
                 break;
 
             default:
